MobileContext does not survive nesting on one thread. Creating a second context silently replaces the first, and releasing the inner one leaves the thread with no context at all, so code of the outer context that still runs gets null from getCurrentInstance. release() and isReleased() also act on whatever is bound to the calling thread rather than on the context they are called on. Nested contexts should hide the outer one only while they are alive and then hand it back. Releasing a context should affect only that context, and isReleased() should report that context's own state.

Today the constructor records the creating thread and calls setInstance(this). That puts the new context into the static ThreadLocal and overwrites whatever was there. Nothing remembers the overwritten context. release() then does instance.set(null), which empties the calling thread's slot whatever was bound there, and isReleased() returns instance.get() == null. The comments in the file already admit these three weaknesses, and together they make the class a single slot with no ownership.

The failure is easy to build. Say context A is created on thread T while a command is handled, and during that handling another context B is created on T, for example by a nested dispatch. Today B replaces A in the slot. When B is released the slot becomes null, and the rest of A's work on T calls getCurrentInstance and gets null. MobileLauncher does exactly that: it fetches the current instance and immediately calls getRequest() on it, so it would fail with a NullPointerException. Under the new lines, B remembers A when it is built, and releasing B rebinds A. getCurrentInstance then returns A again.

isReleased has the same problem from the other side. In the nested case, A.isReleased() returns false while B is bound, even though the answer is about B's binding. After B is released it returns true even though nobody released A. Asked from a thread other than T, it returns true for A whenever no context is bound on that thread. That answer is only about the asking thread's slot. The new isReleased returns a per-instance flag that release() sets. It is false until release() is called on that very context and true afterwards, whatever thread asks.

To keep a simple stack, I give each context a reference to the context that was active on its thread when it was created. I also give it a volatile released flag. The "previous" link is a chain through the contexts, so I do not need a separate stack structure in the ThreadLocal. The ThreadLocal keeps holding a single MobileContext. That matters because setInstance is protected and a subclass may rely on it binding exactly one instance, and because getCurrentInstance keeps its signature and return type.

Contexts can be released out of order, and a context may be released from another thread. A thread cannot change another thread's ThreadLocal, so release() can only rebind when it runs on the creating thread and this context is the one bound there. In every other case it just sets the flag. To keep those flags meaningful, a private static helper walks the previous chain past released contexts to the first active one. A second helper binds that result, or calls instance.remove() when there is none. getCurrentInstance uses them lazily: if the bound context is released, it moves on to the next active one and stores it. So a context released from a foreign thread is never returned again on its own thread. The release there simply takes effect the next time that thread asks.

I use remove() rather than set(null) when nothing is left. For callers the effect is the same, since getCurrentInstance still returns null, but the thread's map entry goes away on pooled server threads. The previous link is taken through findActive at construction, so a new context never chains onto an already-released one it could not restore anyway.

The other approach the code invites is to leave release() alone and have callers save and restore getCurrentInstance around nested work. That would spread the bookkeeping over every router, and the routers would each have to get it right. The class already owns the binding in its constructor, so it should own the unbinding too. Another option is to make release() throw when called from the wrong thread or out of order. That would turn today's silent no-op-ish calls into failures, and I prefer to degrade gracefully.

For the common path nothing changes. The routers build one context per request, set client properties (the command router also sets response queue and command), and then call release(). With nothing bound before, previous is null. release() runs on the creating thread with this context bound, findActive(null) is null, the slot is removed, and getCurrentInstance returns null afterwards, just as set(null) gave before. The setters, getters and getLauncher are untouched.

There is one behavioural caveat. If a router ever fails to release its context, for example because release is not in a finally block, today the next request on that pooled thread simply overwrites the stale context. With the new lines the stale context becomes the previous of the next one and is restored after the next release. Probably the routers release reliably, but this still has to be checked. Either way, a context that is never released is a leak in both versions. Now it is at least visible through isReleased().

release() stays final and synchronized. Calling it twice returns early the second time, so a double release cannot unbind a nested context created in between. If a context is released while a nested one is still bound, the nested one stays current. When the nested one is released, findActive skips the outer one because it is already flagged, and binds whatever lies beyond it.

The comments change with the behaviour. The constructor comment no longer says that an earlier context is replaced; it says the earlier context is hidden and later restored. The inline comments in release() and isReleased() that describe the old caveats go away, because the caveats are gone. isReleased's return doc no longer says "or never been set", and the class doc gains a short paragraph on nesting. The comment about other threads seeing null from getCurrentInstance stays true, because each thread's slot is still separate.

For the fields, released is volatile because release() may run on another thread than the reader in getCurrentInstance. previous is written once in the constructor before the context is published through the ThreadLocal, and it is only read on the creating thread or through the walk. It needs no extra synchronisation beyond what the ThreadLocal gives on its own thread.

A test should pin down several cases. First, single create and release leaves getCurrentInstance null and isReleased true. Second, nested A then B: after B.release() the current instance is A and A.isReleased() is false. Third, an out-of-order release, A then B with A released first: B stays current, and after B is released the current instance is null. Fourth, a release from a second thread: that thread's slot is untouched, and back on the creating thread getCurrentInstance no longer returns the released context. Fifth, a double release does not unbind a context created after the first release.

One more example with values. On thread T, create A, then B, then C, then release B and C in that order. Today, releasing B sets the slot to null while C is still working, so C's code gets null, and A is never seen again. With the new lines, releasing B only flags it, and C stays current. Releasing C walks the chain, skips B and binds A, so getCurrentInstance returns A with A.isReleased() false.

@@ -9,6 +9,10 @@
 /**
  * The <code>MobileContext</code> is information provider for the mobile command associated with 
  * a {@link MobileLauncher}. The information are request/response information and the client properties.
+ * 
+ * <p>
+ * Contexts may be nested on one thread. A new context hides the context that was current on its
+ * thread, and releasing it makes the hidden context current again.
  * 
  * @see MobileLauncher
  */
@@ -32,6 +36,12 @@
 	/** the creation thread of the mobile context */
 	private Thread thread;
 	
+	/** the context that was current on the creating thread before this one */
+	private MobileContext previous;
+	
+	/** whether this context was released */
+	private volatile boolean released;
+	
 	/** client properties */
 	private ClientProperties props;
 	
@@ -50,8 +60,12 @@
 		// thread, and other threads see null from getCurrentInstance unless they set one.
 		thread = Thread.currentThread();
 		
-		// Constructing a context binds it to the current thread and replaces any context bound
-		// there before.
+		// The context that is current on this thread is remembered, so that it becomes the
+		// current context again as soon as this one is released.
+		previous = findActive(instance.get());
+		
+		// Constructing a context binds it to the current thread. A context bound there before
+		// is hidden, not lost.
 		setInstance(this);
 	}
 	
@@ -144,13 +158,23 @@
 	}
 	
 	/**
-	 * Gets the instance of the <code>MobileContext</code> for the current thread.
-	 * 
-	 * @return the instance
+	 * Gets the instance of the <code>MobileContext</code> for the current thread. A released
+	 * context is never returned; the context that was current before it is returned instead.
+	 * 
+	 * @return the instance or <code>null</code> if no active context is bound to the current thread
 	 */
 	public static MobileContext getCurrentInstance()
 	{
-		return instance.get();
+		MobileContext ctxt = instance.get();
+		
+		if (ctxt != null && ctxt.released)
+		{
+			// The bound context was released from another thread or out of order. The next
+			// context that is still active becomes the current one.
+			ctxt = bindActive(ctxt);
+		}
+		
+		return ctxt;
 	}
 
 	/**
@@ -164,25 +188,36 @@
 	}
 
 	/**
-	 * Removes this instance from the current {@link Thread}.
+	 * Releases this context. If this context is the current context of the calling {@link Thread},
+	 * the context that was current before its creation becomes the current context again. A release
+	 * from another thread, or of a context that is not the current one, only marks this context as
+	 * released. It is skipped the next time the current context is requested on its thread.
 	 */
 	public final synchronized void release()
 	{
-		// This clears whatever context is bound to the calling thread, not necessarily this one.
-		// Called from another thread, it leaves the creating thread bound.
-		instance.set(null);
+		if (released)
+		{
+			return;
+		}
+		
+		released = true;
+		
+		// Only the own binding is changed. A nested context which is still bound stays the
+		// current one and restores the next active context when it is released.
+		if (Thread.currentThread() == thread && instance.get() == this)
+		{
+			bindActive(previous);
+		}
 	}
 	
 	/**
 	 * Is this mobile context already released.
 	 * 
-	 * @return <code>true</code> if released or never been set, <code>false</code> otherwise
+	 * @return <code>true</code> if {@link #release()} was called for this context, <code>false</code> otherwise
 	 */
 	public boolean isReleased()
 	{
-		// This checks the calling thread's slot, not this instance. It is false whenever any
-		// context is bound there, including a different one.
-		return instance.get() == null; 
+		return released;
 	}
 
 	/**
@@ -195,4 +230,44 @@
 		return thread;
 	}
 	
+	/**
+	 * Gets the first context, starting with the given one, which is not released.
+	 * 
+	 * @param pContext the context to start with
+	 * @return the first active context or <code>null</code> if there is none
+	 */
+	private static MobileContext findActive(MobileContext pContext)
+	{
+		MobileContext ctxt = pContext;
+		
+		while (ctxt != null && ctxt.released)
+		{
+			ctxt = ctxt.previous;
+		}
+		
+		return ctxt;
+	}
+	
+	/**
+	 * Binds the first active context, starting with the given one, to the current thread.
+	 * 
+	 * @param pContext the context to start with
+	 * @return the bound context or <code>null</code> if there is no active context
+	 */
+	private static MobileContext bindActive(MobileContext pContext)
+	{
+		MobileContext ctxt = findActive(pContext);
+		
+		if (ctxt == null)
+		{
+			instance.remove();
+		}
+		else
+		{
+			instance.set(ctxt);
+		}
+		
+		return ctxt;
+	}
+	
 }	// MobileContext
